The stock library tests fail unclearly, or pass wrongly, on bad input. A non-numeric IPP_PORT only shows up later as a confusing connection error. An .xcp file left by an earlier run can be read as if this run wrote it. A missing letter header makes the fixed offsets read the wrong lines. A short rules file fails with an index exception rather than a clear check. The media helper also accepts an odd coating count, a bad side name or a repeated side. Each of these should fail early with a message that names the problem.

The first test builds the printer URI straight from the environment: it takes IPP_PORT, or 8631 if that is unset, and pastes it between "ipp://localhost:" and "/ipp/print". Nothing checks the value. If IPP_PORT is set to "ipp", the URI becomes "ipp://localhost:ipp/ipp/print". Client.main then fails somewhere inside the connection code, and the message probably says nothing about the environment. The test should reject such a value up front and name it, for example "IPP_PORT is not a port number: "ipp"". I accept one to five digits with a value from 1 to 65535. A small private method does the check so the test body stays readable. It matches digits first and only then calls Integer.parseInt, so the parse itself can never throw.

The next weakness is stale output. Both tests read back a file with a fixed name in the working directory: NGStockLibrary.xcp and rules.xcp. Neither test removes the file beforehand. Suppose a later run of Client.main writes nothing, perhaps because the printer was unreachable and the error was only printed. The test would then read the previous run's file and could pass. Deleting the file with Files.deleteIfExists before the work starts closes that gap. After Client.main returns, the first test also asserts that the file exists, naming it in the message, so a missing file fails there and not as a NoSuchFileException from readAllLines. Files is already imported, so this needs no new import. I also keep the File in a local so the name is written once.

I considered skipping the first test when IPP_PORT is malformed rather than failing it. A broken setting is a configuration mistake the person running the tests has to fix, though, and skipping would hide it. A plain assertTrue with a message fits the file, which uses only assertEquals and assertTrue.

The letter lookup has a quieter problem. lines.indexOf("[na_letter_8.5x11in]") returns -1 when the header is absent. The next check reads lines.get(letter + 1), which is lines.get(0), the first line of the file. That is some other entry's header, so the failure claims that a header line was not "UserSelected=no". The reader is sent looking at the wrong field. The +4 and +5 offsets would likewise read the first entry's fourth and fifth lines. An assertion that letter is at least 0, with the list of headers in its message, stops the test at the real cause. A second assertion that letter + 20 does not pass lines.size() guards the offsets against an entry cut short. With the earlier checks of five headers and 100 lines in place, it cannot trip on a well-formed file.

The second test reads rules.xcp and goes straight to lines.get(0) through lines.get(75). If DataOutputWriter writes fewer lines than expected, for example because one collection was skipped, the test dies with an IndexOutOfBoundsException and no hint of which entry went missing. I check first that the headers, in file order, are exactly "[one-side]", "[uncoated]", "[back-first]" and "[front-only]". Then I check that the file holds 4 * 20 lines. This matches the twenty lines per collection that the file's opening comment promises and that the first test already asserts as 5 * 20. The offsets of 20, 40 and 60 depend on both facts, so checking them first is what makes those offsets trustworthy. It adds checks and loosens none.

The media helper is the last place, and its own comment admits the gap. Coatings are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the last side. Take media("x", 1, 2, "front"): the loop reads coatings[1] on a one-element array and fails with "Index 1 out of bounds for length 1". That says nothing about a missing coating. Two other mistakes pass silently today. A side name such as "frnt" builds an attribute called "media-frnt-coating" that the writer presumably ignores. That quietly produces a test entry with no front coating, which then looks uncoated. And a repeated side, "front", "glossy", "front", "matte", adds two attributes of the same name to one collection, which is not a valid media-col.

All three are invalid input to a helper meant to build realistic collections. A check at the top of the helper is the right place to catch them, because each test then reads as plain data. The check throws IllegalArgumentException, as an invalid argument would anywhere in the standard library. Each message starts with the media key so the bad call is easy to find. For the example above, the new message is "x: coatings come in side and coating pairs, but 1 were given".

I also considered turning the helper's parameters into a map from side to coating, which would make odd counts impossible. That would change every call site and lose the explicit order. The back-first case relies on that order to show that the writer does not care which side comes first. Keeping the varargs and validating them leaves the four existing calls untouched.

None of the existing calls trip the new checks. "one-side" and "uncoated" give front then back. "back-first" gives back then front. "front-only" gives one pair. All use only "front" and "back", and none repeats a side. So the helper builds exactly the same collections as before, and the assertions on sizes, colour, sides and coating type see the same lines. The comment above the loop no longer describes an ArrayIndexOutOfBoundsException, so it has to say what happens now. The file's opening comment gains a sentence saying both tests start from a clean output file and check the shape of what they read before using offsets.

The duplicate-side check compares each even-indexed side with the earlier ones. With at most two pairs in practice, that is trivially cheap, and it needs no collection class beyond what the file already has.

These checks pin down preconditions rather than new behaviour of DataOutputWriter or Client. The port check, the fresh-file checks, the header-presence check and the shape check all hold on a correct run and fail clearly on a broken one. The helper's checks guard future tests that add coatings against slips in their own data. The existing expectations, for example that 21600 by 25420 is written as 2159 by 2540, stay exactly as they are.

@@ -3,7 +3,8 @@
  * entry of twenty lines per collection. The first test gets the database from the test printer
  * through Client.main with -o 2 and also looks for each header on the console. The second builds
  * four collections with the media helper and calls generateXcap directly. It checks how sizes are
- * written and how the sides keyword is worked out from the front and back coatings.
+ * written and how the sides keyword is worked out from the front and back coatings. Both tests
+ * start from a fresh output file and check the shape of what they read before trusting offsets.
  */
 package com.cymelia.IppUtil;
 
@@ -32,8 +33,14 @@
    @Test
    public void mediaColDatabaseBecomesOneEntryPerCollection() throws Exception
    {
-      // IPP_PORT picks the printer's port, as PrinterStandIn does.
-      String printer = "ipp://localhost:" + System.getenv().getOrDefault("IPP_PORT", "8631") + "/ipp/print";
+      // IPP_PORT picks the printer's port, as PrinterStandIn does. A value that is not a port number
+      // would only show up later as a failed connection, so it is caught here with its value.
+      String port = System.getenv().getOrDefault("IPP_PORT", "8631");
+      assertTrue("IPP_PORT is not a port number: \"" + port + "\"", isPort(port));
+      String printer = "ipp://localhost:" + port + "/ipp/print";
+      // A file left by an earlier run must not stand in for one this run failed to write.
+      File output = new File("NGStockLibrary.xcp");
+      Files.deleteIfExists(output.toPath());
       PrintStream console = System.out;
       // Client closes the stream its writer was given
       ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -47,7 +54,8 @@
       {
          System.setOut(console);
       }
-      List<String> lines = Files.readAllLines(new File("NGStockLibrary.xcp").toPath());
+      assertTrue("Client wrote no " + output, output.isFile());
+      List<String> lines = Files.readAllLines(output.toPath());
       List<String> headers = lines.stream().filter(line -> line.startsWith("[")).toList();
       // Five distinct headers and 100 lines make twenty lines per entry, which the fixed offsets
       // below count on.
@@ -61,6 +69,9 @@
       // Offsets from a header reach fixed fields: +1 UserSelected, +4 CustomX, +5 CustomY.
       // Letter's 21590 by 27940 is written as 2159 by 2794.
       int letter = lines.indexOf("[na_letter_8.5x11in]");
+      // A missing header gives -1, and the offsets below would then read the file's first lines.
+      assertTrue("no [na_letter_8.5x11in] entry among " + headers, letter >= 0);
+      assertTrue("[na_letter_8.5x11in] entry is cut short", letter + 20 <= lines.size());
       assertEquals("UserSelected=no", lines.get(letter + 1));
       assertEquals("CustomX=2159", lines.get(letter + 4));
       assertEquals("CustomY=2794", lines.get(letter + 5));
@@ -78,12 +89,18 @@
       printer.addAttribute(new Attribute("media-col-database", database));
 
       File file = new File("rules.xcp");
+      Files.deleteIfExists(file.toPath());
       DataOutputWriter writer = new DataOutputWriter(file, new ByteArrayOutputStream(), true);
       // a group name built at run time, not the literal
       writer.generateXcap(printer, "", "media-col-database", new String("Printer Attribute Group"));
       writer.close();
 
       List<String> lines = Files.readAllLines(file.toPath());
+      // Four collections make four entries of twenty lines in database order. This is checked first
+      // so that a short file fails here, not as an IndexOutOfBoundsException at the offsets below.
+      assertEquals(List.of("[one-side]", "[uncoated]", "[back-first]", "[front-only]"),
+                   lines.stream().filter(line -> line.startsWith("[")).toList());
+      assertEquals(4 * 20, lines.size());
       // The offsets add +7 for color, +14 for sides and +15 for coating type, and each later entry
       // starts twenty lines further on, at 20, 40 and 60. 21600 and 25420 are written as 2159 and
       // 2540, the same as 21590 and 25400.
@@ -110,10 +127,36 @@
       media.addAttribute(new Attribute("media-size", size));
       // Every test entry gets ivory, which the file writes as OpKeyIvory.
       media.addAttribute(new Attribute("media-color", VALUES.makeKeywordValue("ivory")));
-      // Coatings are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
-      // last side.
+      // Coatings are read in pairs once checkCoatings has turned away an odd count, a side that is
+      // neither "front" nor "back", and a side given twice.
+      checkCoatings(key, coatings);
       for (int i = 0; i < coatings.length; i += 2)
          media.addAttribute(new Attribute("media-" + coatings[i] + "-coating", VALUES.makeKeywordValue(coatings[i + 1])));
       return media;
    }
+
+   /** Throws IllegalArgumentException, naming the media key, when the coatings are not valid pairs. */
+   private static void checkCoatings(String key, String... coatings)
+   {
+      if (coatings.length % 2 != 0)
+         throw new IllegalArgumentException(key + ": coatings come in side and coating pairs, but "
+                                            + coatings.length + " were given");
+      for (int i = 0; i < coatings.length; i += 2)
+      {
+         if (!coatings[i].equals("front") && !coatings[i].equals("back"))
+            throw new IllegalArgumentException(key + ": side \"" + coatings[i] + "\" is neither front nor back");
+         for (int j = 0; j < i; j += 2)
+            if (coatings[j].equals(coatings[i]))
+               throw new IllegalArgumentException(key + ": " + coatings[i] + " side given twice");
+      }
+   }
+
+   /** true if port is one to five digits naming a port from 1 to 65535 */
+   private static boolean isPort(String port)
+   {
+      if (!port.matches("[0-9]{1,5}"))
+         return false;
+      int number = Integer.parseInt(port);
+      return number >= 1 && number <= 65535;
+   }
 }
